The entity item frame tests repeat the same low-level plumbing in several places. The load event is fired through the raw Fabric invoker both inside the `load()` helper and again by hand in the server-stop test. Server ticks are driven by a hand-written loop in one test and by single calls elsewhere. Empty-handed rotate and sneak-to-take-back clicks are spelled out as bare `click(ItemStack.EMPTY, …)` calls. The tests should read as the frame actions they exercise, with each piece of plumbing written once, and every existing assertion kept exactly as it is.

The helpers at the top of the test cover only part of what the tests do. `click` wraps holding an item and interacting with the frame. `load()` fires `ServerEntityEvents.ENTITY_LOAD` and then calls `server.tickServer()` once. The server-stop test needs the event without the tick, so it repeats the invoker chain inline and ticks by hand after stopping the server. The orphan sweep in the reconcile test ticks with its own `for` loop of 100 iterations. So the event plumbing exists in two places, and tick-driving exists in three places.

The clicks have the same problem. An empty hand without sneaking means "rotate", and an empty hand while sneaking means "take it back". Both tests that use them write `click(ItemStack.EMPTY, false)` and `click(ItemStack.EMPTY, true)`, so the reader has to decode the boolean each time. In the fixed-pose test the comment even calls it "the rotate click", but the code does not say so.

My plan is to split `load()` into two layers. `queueLoad()` only fires the load event. `load()` calls `queueLoad()` and then `tick(1)`. A new `tick(int times)` holds the single tick loop. The stop test then reads as queueLoad, stopServer, tick(1). The orphan sweep becomes `tick(100)`, and the existing comment about a hundred ticks stays true. Two tiny helpers, `rotate()` and `takeBack()`, name the two empty-handed clicks. The doc comment on `load()` says it "fires the load event and then ticks". That is still true, since it queues the load and then ticks once, and I reword it slightly to point at `queueLoad()`.

I considered folding the stop test into `load()` with a flag, such as `load(boolean tick)`. That brings back exactly the kind of unnamed boolean the click helpers are meant to remove. Two named methods fit better, because the difference between "queued" and "reconciled" is the very thing the stop test checks. I also considered a generic `click(boolean sneaking)` overload. That still leaves a boolean at the call site and says less than `rotate()`.

The behaviour must not move. `tick(100)` performs exactly 100 `tickServer()` calls, the same as the loop. `load()` still fires the event once and ticks once, in that order. `rotate()` and `takeBack()` forward to `click(ItemStack.EMPTY, false)` and `click(ItemStack.EMPTY, true)` unchanged, so the same hold and `interactOn` path runs.

Take the adopt test first. After `rotate()`, the attachment still has to report `rotZ()` 45, and the last sound has to be `ITEM_FRAME_ROTATE_ITEM`. After `takeBack()`, slot 0 holds the diamond, the proxy is removed and the link is null. In the stop test, the frame starts holding a diamond. `queueLoad()` queues it and `stopServer()` runs, then `tick(1)` gives the single tick. The final `assertTrue(frame.getItem().is(Items.DIAMOND))` is unchanged.

One edge case is the fixed-pose test. There a "rotate" click is sent while the pose is fixed and is expected to do nothing, so rotZ stays 0. Calling it `rotate()` fits the existing comment, which already names it the rotate click that the fixed pose ignores. The takeBack in creative mode is followed by `assertNull(proxy(frame))`, and that stays in place. `tick` takes a count, and a count of 0 simply does nothing. No test passes 0, so I add no guard for it.

No assertion is dropped, loosened or reordered. Only the way each test drives the frame and the server is renamed into helpers. Nothing outside this test class calls these helpers, and `load()` keeps its name and its effect.

@@ -35,16 +35,43 @@
     player.interactOn(frame, InteractionHand.MAIN_HAND);
   }
 
+  /**
+   * An empty-handed click, which rotates the displayed item.
+   */
+  void rotate() {
+    click(ItemStack.EMPTY, false);
+  }
+
+  /**
+   * A sneaking empty-handed click, which takes the displayed item back.
+   */
+  void takeBack() {
+    click(ItemStack.EMPTY, true);
+  }
+
   SoundEvent lastSound() {
     return level.sounds.get(level.sounds.size() - 1);
   }
 
   /**
-   * Fires the load event and then ticks, because reconciliation waits for the tick.
+   * Fires the load event without ticking, so reconciliation is only queued.
+   */
+  void queueLoad() {
+    ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(frame, level);
+  }
+
+  /**
+   * Queues the load and then ticks once, because reconciliation waits for the tick.
    */
   void load() {
-    ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(frame, level);
-    server.tickServer();
+    queueLoad();
+    tick(1);
+  }
+
+  void tick(int times) {
+    for (int i = 0; i < times; i++) {
+      server.tickServer();
+    }
   }
 
   boolean dropped() {
@@ -68,13 +95,13 @@
     assertEquals(FrameItemTransform.of(Direction.NORTH, false, false, 0, TURNED), proxy.transformation());
     assertEquals(SoundEvents.ITEM_FRAME_ADD_ITEM, lastSound());
 
-    click(ItemStack.EMPTY, false);
+    rotate();
     assertEquals(45, NordeLiaAttachments.get(frame).rotZ());
     assertEquals(FrameItemTransform.of(Direction.NORTH, false, false, 0, NordeLiaAttachments.get(frame)),
         proxy.transformation());
     assertEquals(SoundEvents.ITEM_FRAME_ROTATE_ITEM, lastSound());
 
-    click(ItemStack.EMPTY, true);
+    takeBack();
     assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND));
     assertTrue(proxy.isRemoved());
     assertNull(NordeLiaAttachments.link(frame));
@@ -89,9 +116,9 @@
     assertEquals(2, held.getCount());
     // A fixed pose ignores the rotate click, so rotZ stays 0.
     NordeLiaAttachments.set(frame, TURNED.withFixed(true));
-    click(ItemStack.EMPTY, false);
+    rotate();
     assertEquals(0, NordeLiaAttachments.get(frame).rotZ());
-    click(ItemStack.EMPTY, true);
+    takeBack();
     assertNull(proxy(frame));
 
     // A filled map stays in the frame itself and gets no proxy.
@@ -125,9 +152,7 @@
     // The discarded frame leaves its proxy orphaned. A hundred ticks lets the server remove the
     // proxy and drop its item.
     frame.discard();
-    for (int i = 0; i < 100; i++) {
-      server.tickServer();
-    }
+    tick(100);
     assertTrue(proxy.isRemoved() && dropped());
   }
 
@@ -143,10 +168,10 @@
   @Test
   void stoppingTheServerForgetsPendingLoads() {
     frame.setItem(new ItemStack(Items.DIAMOND));
-    ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(frame, level);
+    queueLoad();
     // A load is queued, then the server stops. The next tick must not move the item out.
     server.stopServer();
-    server.tickServer();
+    tick(1);
     assertTrue(frame.getItem().is(Items.DIAMOND));
   }
 }
